When the ad video fails during playback, nothing happens: the error callback of the player listener is empty. If the failure comes after the first frame, the cover image, mask, replay text and copy text stay hidden, so the ad sits on a stalled or blank player with no way to retry, and the broken player is never released. A playback error should leave the ad as a finished video does: cover and overlays back in place, so the user can tap replay, and the player freed. The play-end report should still be sent only for a video that really finished.

The listener drives the ad video's overlays from the player callbacks. At the first frame, `onFirstFrame` reports play start and hides four views: `adImageView`, `coverMask`, `replayText` and `operationCopyText`. At completion, `onPlayCompleted` reports play end, makes the same four views visible again and calls `videoView.releaseVideo()`. `onError` and `onInfo` have empty bodies, so a playback error has no effect at all.

That gap is what I want to close. If an error happens before the first frame, the overlays were never hidden, so the user still sees the cover. But if the video fails part way through, after `onFirstFrame` has hidden everything, the container is stuck. The cover is gone, the replay text is gone, and the player that failed is never released. Completion is the only path that brings the overlays back, and a failed video never completes. So the feature is a proper error handling path: the same visual end state as completion, without claiming the video played to the end.

The error path has to set the same four views as completion. Copying those four `setVisibility` lines a third time would leave three places that must all agree on which overlays belong to the video. I would rather have one private helper that takes the visibility value and applies it to all four views. `onFirstFrame` calls it with `View.GONE`, while `onPlayCompleted` and `onError` call it with `View.VISIBLE`. That changes nothing for the first-frame and completion paths, which still touch the same views in the same order with the same values. The comment in `onFirstFrame` still describes what happens there.

I considered reporting play end from `onError` too, so that the error path simply reuses completion. I reject that. `KsNativeAdReporter.reportAdVideoPlayEnd` is the ad SDK's signal that the video ran to its end, and sending it for a failed play would inflate completion numbers. So `onError` logs the failure in the same style as the other callbacks, restores the overlays and releases the player, and sends no report. A short comment there records that this is deliberate.

Edge cases. An error before the first frame makes the restore a no-op, because the views are already visible. Releasing the player there is still right, since a player that failed to prepare is of no further use. An error after completion, or a second error, would call `releaseVideo()` a second time. That is probably harmless, because the container presumably guards its own release the way most player wrappers do, but it still has to be checked in the container. `onInfo` stays empty, because info events are not failures. The class comment currently says the overlays are restored "at the end", and I will widen it to cover failures as well. The constructor does not change, so the container keeps creating the listener with `new VideoPlayerListener(this)` and needs no change.

Two examples show the difference. Suppose a video reaches its first frame, so all four overlays are `GONE`, and then the decoder fails. Today `onError` does nothing: the four views stay `GONE`, the player is not released, and the user sees a dead frame. With the change, all four views become `VISIBLE`, including `replayText`, `releaseVideo()` runs, and no play-end report is sent. If the video instead plays through, `onPlayCompleted` reports play end, sets the four views `VISIBLE` and releases the player, exactly as it does now.

A test should drive the listener with a mocked container. After `onFirstFrame` followed by `onError`, it should assert that all four views are visible, that `releaseVideo` was called once and that `reportAdVideoPlayEnd` was not called. After `onFirstFrame` followed by `onPlayCompleted`, it should still see the play-end report, visible overlays and a single release. A third case should call `onError` alone and check that the views stay visible and the player is released.

@@ -8,7 +8,7 @@
 
 /**
  * Playback callbacks of the ad video: starts the video once it is ready (only while the container
- * is active), hides the overlays at the first frame, and restores them at the end.
+ * is active), hides the overlays at the first frame, and restores them when playback ends or fails.
  */
 class VideoPlayerListener implements VideoStateListener {
 
@@ -33,10 +33,7 @@
         // overlays so the video is visible.
         KsNativeAdReporter.reportAdVideoPlayStart(videoView.nativeAd);
         Logger.e("KSAdBaseView", "video first frame");
-        videoView.adImageView.setVisibility(View.GONE);
-        videoView.coverMask.setVisibility(View.GONE);
-        videoView.replayText.setVisibility(View.GONE);
-        videoView.operationCopyText.setVisibility(View.GONE);
+        setOverlaysVisibility(View.GONE);
         // Size the container once the video dimensions are known. A nonzero videoWidth skips this,
         // so later first frames (after a replay) do not resize the container again.
         if (videoView.videoWidth == 0 && videoView.videoView != null) {
@@ -49,18 +46,31 @@
         // Reports the end, restores the overlays hidden at start, and then releases the player.
         KsNativeAdReporter.reportAdVideoPlayEnd(videoView.nativeAd);
         Logger.e("KSAdBaseView", "video onCompletion");
-        videoView.adImageView.setVisibility(View.VISIBLE);
-        videoView.coverMask.setVisibility(View.VISIBLE);
-        videoView.replayText.setVisibility(View.VISIBLE);
-        videoView.operationCopyText.setVisibility(View.VISIBLE);
+        setOverlaysVisibility(View.VISIBLE);
         videoView.releaseVideo();
     }
 
     @Override
     public void onError() {
+        // A video failing after its first frame would otherwise leave the overlays hidden with no
+        // way to retry: restore them (including the replay text) and release the broken player.
+        // No play end is reported, since the video did not finish.
+        Logger.e("KSAdBaseView", "video onError");
+        setOverlaysVisibility(View.VISIBLE);
+        videoView.releaseVideo();
     }
 
     @Override
     public void onInfo() {
     }
+
+    /**
+     * Shows or hides the cover image, mask, replay and copy overlays together.
+     */
+    private void setOverlaysVisibility(int visibility) {
+        videoView.adImageView.setVisibility(visibility);
+        videoView.coverMask.setVisibility(visibility);
+        videoView.replayText.setVisibility(visibility);
+        videoView.operationCopyText.setVisibility(visibility);
+    }
 }
